The trip details screen always starts at the earliest departure of the order. For a return journey or a multi-leg order, the trip a traveller needs now can sit below trips that are already over, and they have to scroll for it each time they open the screen.

Open the screen with the next trip in view: the earliest one that has neither arrived nor been cancelled. Tapping the title should bring that trip back into view later. Later updates, returning to the screen or rotating the device must not trigger this jump again.

Today `render` sorts the tickets by `departureAt` and adds a header widget and a details widget for each one to `container`. Nothing in that loop distinguishes a trip from last week from one that leaves this afternoon, so the list begins with the oldest departure whatever the current time is. The screen already knows about time in one respect: `hasUpcoming` asks whether any ticket arrives after now and is not cancelled. That answer is only used to show or hide the calendar button, and which ticket satisfied the condition is thrown away.

That condition is the right definition of a trip that still matters, so I want to reuse it rather than invent a second one. If I look for the first match in the sorted list instead of asking whether any match exists, I get a position, `nextIndex`, and the calendar question becomes `nextIndex >= 0`. Sorting does not change whether a match exists, so the button follows the same rule as before. It also means that the button and the scroll target cannot disagree about what counts as upcoming.

Take an order with a trip on 3 June from 08:00 to 10:00 and another on 10 June from 15:00 to 17:00, opened on 10 June at 12:00. Under the present lines `hasUpcoming` is true, the calendar button shows, and the list starts at the 3 June trip. Under the new lines `nextIndex` is 1, the button still shows, and the screen moves to the 10 June trip.

The boundary deserves a close look. With trips from 08:00 to 09:30 and from 10:00 to 11:30, a render at 09:00 gives `nextIndex` 0, because the first trip is under way and has not arrived. That is what I want, since a passenger on board may still need that ticket. At exactly 09:30 `isBefore` is false for the first trip, so `nextIndex` becomes 1. I also read the clock once into `now`, so that all tickets in one render are compared with the same instant.

For the scrolling itself, one option is to find the scrolling parent and call its scroll method with a computed offset. That would tie this class to a particular kind of scroll view in the layout, and `container` is only known here as a `ViewGroup`. `requestRectangleOnScreen` is a platform method that passes the request up through the parents, and whichever of them scrolls handles it. I still have to check in the layout that `container` sits inside a scrolling parent, which is very probably the case for a list of this kind.

The rectangle should cover the whole trip, not just its header. A scroll view normally moves as little as it can, so asking only for the header could leave it at the bottom edge with its details still hidden below. I therefore keep references to both widgets of the next trip and build the rectangle from the top of the header to the bottom of the details. Both are direct children of `container`, so their `top` and `bottom` are already in the coordinates that `container.requestRectangleOnScreen` expects.

Another way to find those two views would be to compute child positions, since each ticket currently adds exactly two children. That would break silently as soon as someone added a divider or a third widget. Capturing each view with `also` at the point where it is added costs one line per widget and stays correct if the loop grows. Because `render` calls `removeAllViews`, the references have to be cleared on every render, otherwise an order whose trips are now all over would still point at detached widgets.

Timing matters as well. Just after `addView` the new widgets have no size or position, so a request made directly in `render` would use zeros. Posting the call to `container` lets it run after the pending layout pass. The posted block reads the fields when it runs, so if another render arrives in between, it works with the latest widgets rather than with ones that have been removed.

The automatic move must happen only once. The presenter may well render again when it is attached in `onStart`, and someone who scrolled up to read an old trip should not be pulled away by that. I use a flag that is set by the first render that has any tickets. An empty render does not set it, so an order whose trips arrive in a later render still opens at the right place. The flag is set even if there is no next trip, because a jump on some later refresh would be just as surprising.

The flag also has to survive recreation of the activity, or rotating the device would repeat the jump. I save it in `onSaveInstanceState` and read it back in `onCreate`. After a recreation the scroll position is then whatever the platform restores, with no additional movement from this class.

If `nextIndex` is 0, I skip the automatic move altogether. The next trip is then the first in the list, where the screen starts anyway, and a request for a tall trip could only nudge the list needlessly. Orders with a single trip therefore open as they do now.

Since the jump happens once, there should be a way back after scrolling away. Tapping the title is a familiar gesture for that and needs no new layout or text. That scroll is animated because the user asked for it, while the opening one is immediate. `setOnClickListener` makes the title clickable, so `render` sets `isClickable` from `nextIndex` and a title with nowhere to go does not react. The target is as fresh as the latest render, which is equally true of the calendar button.

A test should pin down the choice of trip: a past trip followed by a future one, a trip under way, an arrival equal to now, a cancelled trip before a valid one, and an order with nothing upcoming, where the calendar button stays hidden and the title is not clickable. It should also give the tickets out of departure order, to show that the position refers to the sorted list. On the screen side, a second render and a recreation should both leave the scroll position alone, and a title tap should bring the trip back into view.

@@ -7,6 +7,7 @@
 package fenrivik.feature.trip.details.presentation
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,12 +45,36 @@
             .presenter()
     }
 
+    /**
+     * Widgets of the next trip in the latest render. Both are null if every trip has arrived or is
+     * cancelled.
+     */
+    private var nextTripHeader: android.view.View? = null
+    private var nextTripDetails: android.view.View? = null
+
+    /**
+     * True once a render with tickets has chosen where the list opens. Later renders then leave the
+     * scroll position to the user, also after the activity is recreated.
+     */
+    private var isInitialPositionSet = false
+
+    private companion object {
+        const val STATE_INITIAL_POSITION_SET = "initial_position_set"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tracker.trackView(TrackingView.TRIP_DETAILS)
         setContentView(R.layout.view_trip_details)
         backButton.setOnClickListener { presenter.onUiEvent(TripDetailsUiEvent.Up) }
         calendar.setOnClickListener { presenter.onUiEvent(TripDetailsUiEvent.AddToCalendar) }
+        titleView.setOnClickListener { showNextTrip(animate = true) }
+        isInitialPositionSet = savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_SET) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_SET, isInitialPositionSet)
     }
 
     override fun onStart() {
@@ -68,11 +93,16 @@
         logToRemote("TripDetailsView.render: orderId: ${model.order.orderId}")
         logToRemote("TripDetailsView.render: tickets: ${model.order.tickets.size}")
 
-        val tickets = model.order.tickets
-        // The calendar button shows only if some non-cancelled ticket arrives after now; if every
-        // ticket has already arrived or is cancelled, it is hidden.
-        val hasUpcoming = tickets.any { OffsetDateTime.now().isBefore(it.arrivalAt) && !it.isCancelled }
-        calendar.setVisible(hasUpcoming)
+        val now = OffsetDateTime.now()
+        val sortedTickets = model.order.tickets.sortedBy { it.departureAt }
+        // The next trip is the earliest departure that arrives after now and is not cancelled, so a
+        // trip already under way counts. The index is -1 if there is none.
+        val nextIndex = sortedTickets.indexOfFirst { now.isBefore(it.arrivalAt) && !it.isCancelled }
+        // Without a next trip there is nothing to add to the calendar and nothing to scroll to.
+        calendar.setVisible(nextIndex >= 0)
+        titleView.isClickable = nextIndex >= 0
+        nextTripHeader = null
+        nextTripDetails = null
         // Clearing first keeps repeated renders from stacking duplicate widgets.
         container.removeAllViews()
 
@@ -83,13 +113,13 @@
 
         // The index given to Open is the position after sorting. For example, with tickets
         // departing at 10:00 and 08:00 in list order, the 08:00 ticket gets index 0.
-        model.order.tickets
-            .sortedBy { it.departureAt }
+        sortedTickets
             .forEachIndexed { index, ticket ->
 
                 // Add header
                 container.addView(
                     TripDetailsSegmentHeaderWidget(this).apply { render(ticket) }.view
+                        .also { if (index == nextIndex) nextTripHeader = it }
                 )
 
                 // Add details
@@ -106,8 +136,30 @@
                             }
                         }
                         .view
+                        .also { if (index == nextIndex) nextTripDetails = it }
                 )
             }
+
+        if (!isInitialPositionSet && sortedTickets.isNotEmpty()) {
+            isInitialPositionSet = true
+            // The list already starts at the first trip, so only a later one needs scrolling.
+            if (nextIndex > 0) {
+                // Posted because the new widgets have no position until the next layout pass.
+                container.post { showNextTrip(animate = false) }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to bring the next trip, header and details together, into view. Does nothing if there
+     * is no next trip.
+     */
+    private fun showNextTrip(animate: Boolean) {
+        val header = nextTripHeader ?: return
+        val details = nextTripDetails ?: return
+        // Both widgets are children of the container, so their bounds are in its coordinates.
+        val bounds = Rect(0, header.top, container.width, details.bottom)
+        container.requestRectangleOnScreen(bounds, !animate)
     }
 
     override fun route(route: Route) {
